Code that holds a PeriodUid has no way to read the wrapped media period uid, or to tell whether it is tagged as a playlist or a source uid, without an instanceof check and a cast to one of the two subtypes. Both subtypes keep the same kind of wrapped value, yet the base type exposes neither that value nor its tag. Callers that only need the raw uid, or only need to branch on the tag, end up repeating casting logic that belongs to this type. Any PeriodUid should directly expose its wrapped uid and which of the two tags it carries.

PeriodUid is an abstract base with a private constructor and two nested final subtypes, PlaylistUid and SourceUid. Each subtype stores the wrapped media period uid in a public final field called uid. Factory.fromUid picks the subtype: an android.util.Pair becomes a PlaylistUid, and any other object becomes a SourceUid. The base class itself declares nothing beyond the static FACTORY and Companion references and its constructor. So once a value is typed as PeriodUid, the only way to reach the wrapped object is to test which subtype it is and cast, even though both branches end up reading a field with the same name and meaning.

That is the gap. Elsewhere in the program, fields and locals are typed as the base class, for example a state field of type PeriodUid and a local obtained from PeriodUid.Companion.fromUid. Code that wants to log the raw uid, hand it back to the player's own APIs, or branch on whether it is a playlist-level uid must either repeat the instanceof-and-cast pattern or route the value back through equals against a freshly built PeriodUid. The knowledge of the two subtypes belongs in this type, not scattered among callers.

I want the base class to declare an abstract getUid() that returns Object, with each subtype returning its own uid field. Next to it go two small final predicates, isPlaylist() and isSource(), each an instanceof check against the corresponding subtype. An abstract method is safe here because the private constructor means only the two nested classes can ever extend PeriodUid, so no subclass elsewhere can be broken by having to implement it. Putting the getter and the predicates in the base class keeps one place that knows about the two tags, which matches how Factory.fromUid is already the one place that decides the tag.

There are a couple of alternatives I pass over. I could move the uid field up into the base class and drop it from the subtypes, but the public uid fields on the subtypes are part of what other code may read, so they have to stay exactly as they are. I could also expose a single tag enum, but two booleans are enough for two fixed subtypes and add no new type callers would need to import. The subtypes' getters simply return the existing field, so there is no second copy of the value to keep in sync.

On naming and style: the file declares its methods without override annotations, so the new subtype getters follow that and are public final like toString, equals and hashCode. A getter named getUid next to a public field named uid is fine in Java. From Kotlin, access through a reference typed as PeriodUid now gets a uid property via the getter, while access through a subtype reference still resolves to the same value either way. The equals, hashCode and toString methods stay exactly as they are, so the hash-based use in SourceAction and the equality checks through ql2.a keep working as before.

For examples: fromUid applied to a Pair p gives Playlist(uid=p). Today, a caller holding that as PeriodUid must cast to PlaylistUid to read p. With the new methods, getUid() returns p, isPlaylist() returns true and isSource() returns false. fromUid applied to the String "a" gives Source(uid=a). Here getUid() returns "a", isPlaylist() returns false and isSource() returns true. Nothing about which subtype fromUid picks changes.

Edge cases are limited. Neither constructor lets a null uid through, since both call ql2.f on it, so getUid() never needs its own null handling. Exactly one of isPlaylist and isSource is true for any instance, because those are the only two possible subclasses. The file's header comment describes what PeriodUid offers, so it gains a sentence saying any PeriodUid exposes its wrapped uid and its tag without a cast.

A test should build a PlaylistUid from a Pair and a SourceUid from a String through the factory. It should check that getUid() returns the very same object that was passed in, and that the two predicates are true and false in the expected order. It should also confirm that getUid() on a value typed as PeriodUid agrees with the subtype's uid field.

@@ -2,7 +2,8 @@
  * Wraps a media period uid and tags it as either a playlist uid or a source uid. Factory.fromUid
  * picks the tag from the uid's runtime type. Both subtypes compare and hash on the wrapped value,
  * and equality also requires the same subtype. CombinedPeriodId holds one of each, and
- * CombinedPeriodIdKt.matchesUid compares a PeriodUid against the matching part.
+ * CombinedPeriodIdKt.matchesUid compares a PeriodUid against the matching part. Any PeriodUid
+ * exposes its wrapped uid and its tag through getUid, isPlaylist and isSource, without a cast.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -44,6 +45,13 @@
             this.uid = uid;
         }
 
+        /**
+         * Returns the wrapped playlist uid, the same object as the uid field.
+         */
+        public final Object getUid() {
+            return this.uid;
+        }
+
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Playlist(uid=");
@@ -80,6 +88,13 @@
             this.uid = uid;
         }
 
+        /**
+         * Returns the wrapped source uid, the same object as the uid field.
+         */
+        public final Object getUid() {
+            return this.uid;
+        }
+
         public final String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Source(uid=");
@@ -107,6 +122,25 @@
         }
     }
 
+    /**
+     * Returns the wrapped media period uid, whichever subtype this is.
+     */
+    public abstract Object getUid();
+
+    /**
+     * Returns true if this uid is tagged as a playlist uid, that is, it is a PlaylistUid.
+     */
+    public final boolean isPlaylist() {
+        return this instanceof PlaylistUid;
+    }
+
+    /**
+     * Returns true if this uid is tagged as a source uid, that is, it is a SourceUid.
+     */
+    public final boolean isSource() {
+        return this instanceof SourceUid;
+    }
+
     private PeriodUid() {
     }
 }
